The test driver for the account UI can only wait by fixed amounts. Every action steps the looper for a hard-coded time, and tests then read the state and hope it has settled. When the flow is slower than the guess, or never gets there, the test fails with a bare null pointer from a missing dialog or an unrelated assertion, with no hint of where the flow stood.

Tests should be able to wait, frame by frame, until the flow reaches a named state. The states are:
- the dialog shown or closed,
- a given screen,
- a message under a field,
- a button enabled or disabled,
- logged in or out.

The wait needs a time limit. If the state is not reached, the failure should say what was awaited and what the flow looked like.

The existing helpers keep their current timings.

Today the driver advances time in one way only. `step(ms)` idles the main looper in 20 ms slices until the requested time has passed. Every higher-level helper then adds a fixed amount on top: `launch`, `click`, `back`, `press` and `clickLink` each end with `step(1500)`, `type` and `focus` with `step(40)`. After that, a test reads whatever is there. `dialog()` returns null when no flow dialog shows, and `screen()` returns null when the display controller is gone. `fieldMessage` returns null when the details line is hidden, and `enabled` reads the button inside a ripple layout.

None of these can say "not yet". A test that expects, for example, the login screen after a tap has only two options. It can trust that 1500 ms was enough, or it can call `step` again with a bigger guess.

When the guess is wrong, the failure is unhelpful. `find` goes straight through `dialog().findViewById(id)`. With the dialog already closed, that is a NullPointerException out of the driver. With the dialog open but on another screen, `findViewById` returns null, and `fieldMessage` or the `EditTextBundle` cast in `type` fails the same way. Neither message tells the reader whether the dialog was up or which screen it was on.

What I want is a second way of moving time: step frame by frame until a condition holds, give up after a limit, and describe the flow when giving up. It is a core job of a driver for an asynchronous UI, and it sits next to `step` rather than replacing it.

I considered changing `click`, `launch` and the others to wait for their expected outcomes instead of sleeping 1500 ms. I am not doing that. Callers such as the screen tests and the player-manager test are probably written against the current fixed timings, including the animation time that follows a transition. Some of them assert on states that only hold after the full wait. Shortening those waits, or making them fail early, changes what existing tests observe. The new waits are therefore additions that a test opts into, and all present methods keep their bodies and timings.

The core is a `stepUntil(what, condition, timeoutMs)` that uses a `BooleanSupplier` from the standard library. It checks the condition before each frame, so a state that already holds costs no frame at all and returns 0. Otherwise it runs one frame and counts 20 ms, repeating until the condition holds or the elapsed time reaches the limit.

With a limit of 100 and a condition that never holds, it runs frames at 0, 20, 40, 60 and 80 ms. At 100 it checks once more and throws "Timed out after 100 ms waiting for ...". That is the same five frames `step(100)` runs, so a wait and a step of the same length see the same amount of looper time. It returns the elapsed milliseconds, which lets a test assert that something happened quickly if it cares.

The frame length currently appears as the literal 20 twice in `step`. Since `stepUntil` must advance by exactly the same slice, I am naming it once as `FRAME_MS`. I am also moving the single-frame idle into a private `frame()` used by both, and fixing the `step` comment that spoke of "20 ms frames". `step` still runs `ceil(ms / 20)` frames, exactly as before: `step(40)` runs two, and `step(1500)` runs 75. A shared default limit of 3000 ms covers the specific waits. That is twice the longest fixed wait the driver uses today, so anything a current helper expects to settle has room.

The failure is only useful if it says where the flow stood, so I am adding `describe()`. It reports whether the flow dialog shows and the simple class name of the current screen, or "none". I deliberately leave out the login state. `authenticated()` goes through `PlaygroundManager.getFacade()`, and a description built after `uninit` must not throw inside an error path. `dialog()` and `screen()` are both null-safe as written, which makes them safe to call there.

On top of `stepUntil` come the specific waits, each with a readable `what`:
- `awaitDialog()` and `awaitDialogClosed()` cover the dialog appearing and going away.
- `awaitScreen(Class<T>)` steps until `screen()` is an instance of the class and returns it cast. A test can write `awaitScreen(LandingView.class)` and keep working with the view.
- `awaitFieldMessage(bundleId)` steps until the details line under a field is visible and returns its text.
- `awaitEnabled(rippleId, wanted)` waits for a ripple button's state.
- `awaitAuthenticated(wanted)` waits for login or logout.

The conditions must not themselves throw while the flow is still in motion. Otherwise a wait for a field on the next screen would die with the very NullPointerException I am trying to replace. So I am adding `present(id)`: true only when the flow dialog shows and holds a view with that id. The field and button waits check it before touching `fieldMessage` or `enabled`, which both go through `find`.

For the messages I need readable ids, so a private `name(id)` asks the activity's resources for the entry name. The ids passed in come from the generated `R`, so the lookup should always succeed.

Two small Java points. The lambdas capture only parameters that are never reassigned, so they compile. I name the boolean parameters `wanted` rather than `enabled` or `authenticated` so they do not read like the methods they are compared against.

Take two cases.

First, a test taps the create-account link and immediately wants the email field's error after typing a bad address. Today `fieldMessage(R.id.email_bundle)` right after `type` returns either the text or null, depending on whether 40 ms was enough. If the dialog had closed, it throws a NullPointerException from `find`. With `awaitFieldMessage(R.id.email_bundle)` the test gets the text as soon as the line becomes visible. If it never does within 3000 ms, the test gets "Timed out after 3000 ms waiting for a message under field email_bundle; dialog shown, screen LandingView". That says at once that the flow never left the landing page.

Second, after `logout()` a test can call `awaitAuthenticated(false)`. It returns with no frame if the logout already took effect during the existing `step(100)`.

Everything existing behaves as before:
- `step` runs the same frames.
- `find`, `type`, `click`, `press`, `back`, `clickLink` and `focus` are untouched.
- `launch`, `createAccount`, `login`, `init` and `uninit` keep their steps.

The example engine script and the existing tests call only existing methods, so they compile and behave as today.

A test for the driver itself should pin down a few things:
- `stepUntil` with an already-true condition returns 0.
- With a never-true condition and a limit of 100, it throws after exactly 100 ms, and the message contains both the `what` and the dialog/screen description.
- `awaitDialogClosed` after the close button returns once `dialog()` is null.
- `awaitScreen` returns an instance of the requested class.

@@ -21,12 +21,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Drives the account UI as the engine does: the player activity, setActivity + init, and the main looper in frames. */
 public final class FlowDriver extends ExternalResource {
     static final String APP_ID = "5f1e2d3c-0000-4000-8000-00000000a11c";
     static final String EMAIL = "dancer@example.com";
     static final String PASSWORD = "Groove2024";
+    /** Length of one engine frame; the looper always advances by whole frames. */
+    static final int FRAME_MS = 20;
+    /** How long the await methods let the flow take before they fail. */
+    static final int WAIT_MS = 3000;
     public Activity activity;
 
     /** As a test rule: each test starts the player activity and init, and ends with uninit. */
@@ -55,9 +60,29 @@
         step(100);
     }
 
-    /** Runs the main looper for the given time, in 20 ms frames. */
+    /** Runs the main looper for the given time, in FRAME_MS frames. */
     public void step(int ms) {
-        for (int t = 0; t < ms; t += 20) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int t = 0; t < ms; t += FRAME_MS) frame();
+    }
+
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+    }
+
+    /**
+     * Runs the main looper frame by frame until the condition holds, checking it before each frame.
+     * Returns the time it took; fails with the state of the flow once timeoutMs has passed without it.
+     */
+    public int stepUntil(String what, BooleanSupplier condition, int timeoutMs) {
+        int elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= timeoutMs) {
+                throw new AssertionError("Timed out after " + elapsed + " ms waiting for " + what + "; " + describe());
+            }
+            frame();
+            elapsed += FRAME_MS;
+        }
+        return elapsed;
     }
 
     /** Launches the authentication flow with its UI and lets the landing page finish opening. */
@@ -74,13 +99,36 @@
         return null;
     }
 
+    /** Steps until the flow dialog shows and returns it. */
+    public Dialog awaitDialog() {
+        stepUntil("the flow dialog to show", () -> dialog() != null, WAIT_MS);
+        return dialog();
+    }
+
+    /** Steps until no flow dialog shows any more. */
+    public void awaitDialogClosed() {
+        stepUntil("the flow dialog to close", () -> dialog() == null, WAIT_MS);
+    }
+
     public BaseView screen() {
         AuthenticationDisplayController controller = AuthenticationDisplayController.instance();
         return controller == null ? null : controller.getCurrentView();
     }
 
+    /** Steps until the current screen is of the given type and returns it. */
+    public <T extends BaseView> T awaitScreen(Class<T> type) {
+        stepUntil("screen " + type.getSimpleName(), () -> type.isInstance(screen()), WAIT_MS);
+        return type.cast(screen());
+    }
+
     public <T extends View> T find(int id) {
         return dialog().findViewById(id);
+    }
+
+    /** Whether the flow dialog shows and holds a view with this id. */
+    public boolean present(int id) {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.findViewById(id) != null;
     }
 
     public void type(int bundleId, String text) {
@@ -102,8 +150,21 @@
         return details.getVisibility() == View.VISIBLE ? details.getText().toString() : null;
     }
 
+    /** Steps until the line under a field shows and returns its text. */
+    public String awaitFieldMessage(int bundleId) {
+        stepUntil("a message under field " + name(bundleId),
+                () -> present(bundleId) && fieldMessage(bundleId) != null, WAIT_MS);
+        return fieldMessage(bundleId);
+    }
+
     public boolean enabled(int rippleId) {
         return ((ViewGroup) find(rippleId)).getChildAt(0).isEnabled();
+    }
+
+    /** Steps until the button inside a RippleLayout is enabled or disabled as wanted. */
+    public void awaitEnabled(int rippleId, boolean wanted) {
+        stepUntil(name(rippleId) + (wanted ? " to be enabled" : " to be disabled"),
+                () -> present(rippleId) && enabled(rippleId) == wanted, WAIT_MS);
     }
 
     /** The hardware back key, as the dialog gets it. */
@@ -147,6 +208,11 @@
         return PlaygroundManager.getFacade().GetAuthenticationClient().IsAuthenticated();
     }
 
+    /** Steps until the player is logged in or out as wanted. */
+    public void awaitAuthenticated(boolean wanted) {
+        stepUntil(wanted ? "login" : "logout", () -> authenticated() == wanted, WAIT_MS);
+    }
+
     public void logout() {
         PlaygroundManager.getFacade().GetAuthenticationClient().Logout();
         step(100);
@@ -165,4 +231,15 @@
         PlaygroundManager.uninit();
         step(100);
     }
+
+    /** The state of the flow, for failure messages: whether the dialog shows and the current screen. */
+    public String describe() {
+        BaseView screen = screen();
+        return "dialog " + (dialog() != null ? "shown" : "not shown")
+                + ", screen " + (screen == null ? "none" : screen.getClass().getSimpleName());
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
